The user-info chain breaks if the server sends an unexpected body. An empty array, a null entry or malformed JSON makes parsing the user or VIP reply throw inside onSuccess. The rest of the chain is skipped, so third-party info and VIP state are never requested. A reply that cannot be parsed should be treated like an empty one: nothing is saved and the chain keeps going.

Today `getUserInfo` turns the reply into a `UserBean[]` and takes element `[0]` straight away. It then calls `setGuid` on that element, saves it and posts the "userInfo" event. `getVipInfo` does a similar parse into `UserVipBean`. Both helpers guard only with `IUtil.isNoEmpty(obj)`, which probably tests for a null or empty value, not for a usable body. Both also cast with `(String) obj`.

Several shapes can throw. An empty array throws ArrayIndexOutOfBoundsException. An array holding `null` throws NullPointerException at `setGuid`. An HTML error page or truncated JSON makes gson throw JsonSyntaxException. A non-String reply throws ClassCastException. In the status 2 branch of `onSuccess`, `getUserInfo` runs before `mPresenter.requestNetwork(3, null)`, so any of these exceptions skips the next step. The exception is thrown from the success path, so `onFailure`, which normally keeps the chain moving, is probably never reached. One bad user-info reply therefore costs the third-party and VIP data as well.

I handle the problem inside the two helpers rather than wrapping the switch in `onSuccess`. The helpers already have a clear "nothing usable" result: they return null when the reply is empty, and the presenter already receives that null through `callbackResult`. Treating an unparsable reply the same way keeps one meaning for null. It also lets the existing lines in `onSuccess` run unchanged, so `requestNetwork(3, null)` still follows `callbackResult`.

The helpers must return before `saveUserInfo`, `saveUserVip` and the EventBus post. That way a broken reply never overwrites stored data with a half-built object, and subscribers are not told to reload something that did not change. I catch JsonSyntaxException specifically rather than RuntimeException, so real bugs in saving or posting still surface; this needs the gson import. I replace the casts with `String.valueOf(obj)`, as the status 3 branch already does, and correct the comment that said the reply must already be a String. Status 3 already sends the VIP request before parsing, so it does not need this guard for the chain.

Take a reply of "[]" for status 2. Today it throws at `[0]`, and neither status 3 nor status 1 is requested. With the guard, `getUserInfo` returns null, the presenter gets `callbackResult(2, null)`, and `requestNetwork(3, null)` runs. For a reply like "<html>error</html>", gson throws JsonSyntaxException today and the chain stops. Afterwards the helper returns null and the chain continues. A well-formed one-element array behaves exactly as before: the guid is replaced, the user is saved, the event is posted and the user is returned.

Tests should cover both helpers with: an empty array, `[null]`, malformed JSON, and a valid reply. For the first three, check that nothing is saved, no event is posted and the next request is still made. For the valid reply, check that the result is unchanged from today.

@@ -15,6 +15,7 @@
 import com.example.android_ksbao_stsq.util.IUtil;
 import com.example.android_ksbao_stsq.util.MessageEvent;
 import com.example.android_ksbao_stsq.util.MmkvUtil;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 
@@ -81,9 +82,14 @@
 
     private UserVipBean getVipInfo(Object obj) {
         if (IUtil.isNoEmpty(obj)) {
-            // The reply is cast rather than converted, so it must already be a String at this
-            // point.
-            UserVipBean bean = mGson.fromJson((String) obj, UserVipBean.class);
+            // A reply that cannot be parsed is treated like an empty one: the stored VIP state is
+            // kept and the presenter receives null instead of an exception.
+            UserVipBean bean;
+            try {
+                bean = mGson.fromJson(String.valueOf(obj), UserVipBean.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
             MmkvUtil.getInstance().saveUserVip(bean);
             return bean;
         } else {
@@ -94,8 +100,19 @@
     private UserBean getUserInfo(Object obj) {
         if (IUtil.isNoEmpty(obj)) {
             // The reply is a JSON array and only its first element is used; its guid is replaced
-            // with the one already held in MmkvUtil before the user is saved.
-            UserBean user = mGson.fromJson((String) obj, UserBean[].class)[0];
+            // with the one already held in MmkvUtil before the user is saved. A malformed reply,
+            // an empty array or a null first element is treated like an empty reply, so nothing is
+            // saved or posted and the caller can continue the request chain.
+            UserBean[] users;
+            try {
+                users = mGson.fromJson(String.valueOf(obj), UserBean[].class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+            if (users == null || users.length == 0 || users[0] == null) {
+                return null;
+            }
+            UserBean user = users[0];
             user.setGuid(MmkvUtil.getInstance().getGuid());
             MmkvUtil.getInstance().saveUserInfo(user);
 
